The requests sheet throws away content the user already has. As soon as the state is loading, the whole body becomes a spinner, and as soon as it holds an error, the whole body becomes the error message, even when pending or responded requests are present. A failed refresh therefore leaves a driver unable to reach any request. Loaded requests should stay on screen and usable, with loading or the error still indicated alongside them and a long error not crowding them out. With no requests at all, the sheet should behave exactly as it does today.

The body of the sheet is one if/else chain. It tests `state.value.isLoading` first, then `state.value.error != null`, then whether both request lists are empty, and only the final else reaches `RequestesSection`. The order of those tests is the cause of the problem. The first two never look at `pendingRequests` or `respondedRequests`, so a loading flag or an error replaces the sections no matter how much data the state carries.

Take a state with `isLoading = true`, three pending requests and no error. Under the present lines the first test succeeds, so the user gets a centred `CircularProgressIndicator` and nothing else. Now take `isLoading = false`, `error = "timeout"` and one responded request. The second test succeeds, and the sheet shows only "Error: timeout". In both cases the requests are in the state, but the user cannot see or open them.

There is a second cost. When the chain leaves the last branch, `RequestesSection` leaves the composition, and anything it remembers, probably the selected page and scroll position, goes with it. A short reload would then put the user back at the start even though the same data returns. Keeping the section composed through loading and errors solves that as well.

The fix is to decide first whether there is anything to show. I compute `noRequests` from the same two `isEmpty()` calls the chain already uses, and let the spinner, the full-size error and the empty notice apply only when it is true. Simply moving the sections branch to the top of the chain would keep the lists visible but would hide loading and errors completely, so a failed refresh would look like a successful one. The sections branch therefore has to report both conditions itself.

In that branch I put a `Column` around the call. Above the sections it shows a full-width `LinearProgressIndicator` when loading, or otherwise the error text in the theme's error colour. Loading keeps its precedence over the error, as in the existing chain, so an old message does not sit beside a running reload. Drawing the indicator on top of the sections would avoid a small downward shift when it appears, but it would cover whatever the section draws at its top edge, so I prefer to give it its own space.

The layout needs some care. Today `RequestesSection` gets a bare `Modifier` inside a filled `Box`, which means it may use the full size but is not forced to. If I passed it `Modifier.weight(1f)` directly, it would receive a fixed height, and the result would depend on how it applies its modifier. A `Box(Modifier.weight(1f))` around the call takes the height left over in the `Column` and still passes no minimum size to its child. The section can keep its bare `Modifier`, and when there is neither loading nor an error it has the same space as before.

An error text can be long, particularly if it comes straight from an exception. Above the sections it would then push them out of the sheet, which is the same fault in another form. I limit that line to three lines with an ellipsis and give it a little padding. The centred message for the empty case stays unlimited, because nothing competes with it for space and cutting it would change what users see today.

With the new lines, the loading state with three pending requests shows the bar with the sections below it. The state with `error = "timeout"` and one responded request shows "Error: timeout" above the sections. If both lists are empty, `noRequests` is true and the chain behaves as it does now: loading gives the centred spinner, an error gives the centred message, and neither gives "No requests available." When requests exist and nothing else is going on, neither the bar nor the error line is composed.

One consequence reaches beyond the layout. Until now the spinner also blocked every tap while loading, and now the start, terminate, take and cancel actions stay reachable during a reload. `executingActionRequestId` is still passed on, so the section can probably mark the request that is busy. Whether the view model copes with an action started during a reload still has to be checked. I do not want to disable the actions here, because that would take back part of what the user is meant to gain.

`suggestedPage` deserves a similar check. If `RequestesSection` only uses it as an initial page, it has so far been reapplied each time the section came back after loading. With the section staying in the composition, a new suggestion has to be picked up as a changed argument. I still pass the current value on every composition, which is as much as this body can do. The comments that describe the chain also need new wording, since loading no longer hides the lists and the empty case is no longer the only one that looks at them.

A Compose UI test should pin down the combinations. With one request in either list, the section must be present for loading, for an error and for both together, and the error text must be absent while loading. With both lists empty, the three existing outcomes must hold. A further case should switch `isLoading` on and off with requests present and confirm that the section keeps its remembered state. A very long error string with requests present should still leave the section visible.

@@ -1,23 +1,27 @@
 /*
- * Draws the requests sheet body for one expand state, choosing among a spinner, an error message,
- * an empty notice and the request sections from the current RequestSheetState. requestsSheetBody
- * wraps the state in rememberUpdatedState, builds a RequestsSheetAnimatedContent with the
- * callbacks and view model, and calls its invoke with the expanded flag. invoke reads state.value
- * again in each branch and, in the sections branch, builds the four trip and request actions from
- * the view model.
+ * Draws the requests sheet body for one expand state from the current RequestSheetState. When the
+ * state holds requests, the request sections are shown, with a progress bar or an error line above
+ * them if the state is also loading or holds an error. Without requests the body is a spinner, an
+ * error message or an empty notice. requestsSheetBody wraps the state in rememberUpdatedState,
+ * builds a RequestsSheetAnimatedContent with the callbacks and view model, and calls its invoke
+ * with the expanded flag. invoke reads state.value again in each branch and, in the sections
+ * branch, builds the four trip and request actions from the view model.
  */
 package com.milarix.permit_app.presenter.requests_sheet
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,9 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-// Animated body of the requests sheet: loading, error, empty or the request sections.
+// Animated body of the requests sheet: the request sections, with any loading or error status above
+// them, or a full-size loading, error or empty notice when there are no requests.
 @OptIn(ExperimentalMaterial3Api::class)
 internal class RequestsSheetAnimatedContent(
     private val modifier: Modifier,
@@ -50,14 +56,16 @@
                 .fillMaxSize()
                 .padding(start = paddingValues.calculateStartPadding(LocalLayoutDirection.current), top = if (targetState) paddingValues.calculateTopPadding() else 20.dp, end = paddingValues.calculateEndPadding(LocalLayoutDirection.current), bottom = paddingValues.calculateBottomPadding())
         Box(modifier) {
-            // The branches are checked in order, so loading hides any error. The empty notice
-            // shows only when both lists are empty, and one non-empty list is enough to show the
-            // sections.
-            if (state.value.isLoading) {
+            // One non-empty list is enough to show the sections, and neither loading nor an error
+            // takes them away again. The full-size spinner, error and empty notice are only for a
+            // state without requests. They are checked in order, so loading hides any error.
+            val noRequests =
+                state.value.pendingRequests.isEmpty() && state.value.respondedRequests.isEmpty()
+            if (noRequests && state.value.isLoading) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
-            } else if (state.value.error != null) {
+            } else if (noRequests && state.value.error != null) {
                 Text("Error: " + state.value.error, Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.error)
-            } else if (state.value.pendingRequests.isEmpty() && state.value.respondedRequests.isEmpty()) {
+            } else if (noRequests) {
                 Text("No requests available.", Modifier.align(Alignment.Center))
             } else {
                 val pendingRequests = state.value.pendingRequests
@@ -68,9 +76,29 @@
                 val terminateTrip = TerminateTripAction(vm)
                 val takeTrip = TakeTripAction(vm)
                 val cancelRequest = CancelRequestAction(vm)
-                // This call gets a bare Modifier, because the fill and padding are already on the
-                // enclosing Box.
-                RequestesSection(Modifier, pendingRequests, respondedRequests, onNavigateToRequestDetails, onNavigateBack, sheetState, suggestedPage, startTrip, terminateTrip, executingActionRequestId, takeTrip, cancelRequest)
+                Column(Modifier.fillMaxSize()) {
+                    // Loading hides any error here too, so an old message does not stay next to a
+                    // running reload.
+                    if (state.value.isLoading) {
+                        LinearProgressIndicator(Modifier.fillMaxWidth())
+                    } else if (state.value.error != null) {
+                        // The line limit keeps a long message from pushing the sections out.
+                        Text(
+                            "Error: " + state.value.error,
+                            Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            color = MaterialTheme.colorScheme.error,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 3
+                        )
+                    }
+                    // The sections get a bare Modifier, because the padding is already on the
+                    // outer Box and this one takes the height left below the status.
+                    Box(Modifier.weight(1f)) {
+                        RequestesSection(Modifier, pendingRequests, respondedRequests, onNavigateToRequestDetails, onNavigateBack, sheetState, suggestedPage, startTrip, terminateTrip, executingActionRequestId, takeTrip, cancelRequest)
+                    }
+                }
             }
         }
     }
